Screens that ask for a runtime permission through the base activity's helper get no help once the system dialog closes. Each one has to override the raw permission-result callback, pick through the parallel arrays itself, and work out on its own whether the user refused for good. A pending request is also forgotten if the screen is recreated while the dialog is open. The base class should report the outcome of the permission the screen asked for, say whether the refusal is permanent, and offer a way to open the app's system settings page.

Today requestPermissionIfNeeded does half of a round trip. It checks the permission and, on Android M and later, calls requestPermissions with the caller's request_code. For ACCESS_COARSE_LOCATION it also bundles ACCESS_FINE_LOCATION into the same request. Then it returns false and lets go. Nothing in the base class overrides onRequestPermissionsResult. So a subclass such as the shipment screen, which calls requestPermissionIfNeeded(4, "android.permission.CAMERA"), has to write its own override, find its permission in the permissions array, read the matching slot of grantResults, and decide what a denial means. Every screen that asks for something repeats that parsing. The base class is the natural place for it, because it is the one that issued the request and knows which permission was actually wanted.

The missing piece is memory. The base class forgets what it asked for as soon as it calls requestPermissions. I plan to keep a small map from request code to the permission the caller named. The entry is written just before the system request goes out, and only on the path that really asks. When the permission is already held, or the platform is below M, the method returns true without touching the map, so no stale entries build up from those calls.

With that map, the base class overrides onRequestPermissionsResult. It always calls super first, because FragmentActivity uses that call to route results to fragments and that must keep working. Next it removes the entry for the incoming code. If there is none, the request did not come through requestPermissionIfNeeded; it may come from a fragment or from a direct requestPermissions call in a subclass. In that case the base class does nothing more. This keeps the override from guessing about requests it did not make.

For a known code, the outcome is read from the slot whose name equals the caller's permission, not from "every slot granted". The coarse-location case is why. The helper asks for coarse and fine together, but the caller only asked for coarse. On newer Android the user can pick approximate location, and the result is permissions {COARSE, FINE} with grantResults {GRANTED, DENIED}. An all-slots rule would call that a denial, even though the permission the screen wanted was granted. Matching by name reports it as granted, which fits what the caller passed in.

The outcome reaches subclasses through two new protected hooks that do nothing by default, next to the existing empty ResultCallback handlers. One is onPermissionGranted(requestCode, permission). The other is onPermissionDenied(requestCode, permission, permanently). I am not adding a single callback with a boolean, because most screens only care about one side, and the file's convention is empty defaults that subclasses override selectively.

The permanently flag comes from shouldShowRequestPermissionRationale, asked after the denial. Once the user has refused, that call returns true while the system is still willing to show the dialog again. It returns false when the user chose not to be asked again or when policy blocks the permission. A false answer at that point therefore means another requestPermissionIfNeeded call will be answered at once with a denial and no dialog. That is exactly what a screen needs in order to choose between "ask again" and "send the user to settings". The call is guarded with the same SDK check the file already uses, so the flag is only computed where the method exists. In practice results only arrive on M and later anyway, because the request itself sits behind that guard.

Sending the user to settings is the natural next step after a permanent denial, so I am adding openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName(). It follows openAppStore's pattern: build the intent, add CATEGORY_DEFAULT, start it, and print the stack trace if anything throws. This is a platform settings screen, not a link to any host, and it needs only the new Settings import.

An interrupted dialog is an edge case. The platform documents that the arrays can come back empty when the permission interaction is interrupted, and that this should be treated as a cancellation. I report that as a denial that is not permanent. The screen did not get the permission, but nothing stops it from asking again. The name-matching loop is bounded by both array lengths, so a mismatched pair of arrays cannot index out of range. A permission missing from the returned names also ends as a non-permanent or permanent denial, depending on what the rationale check says.

The second gap is recreation. Portrait is forced in onCreate, but that does not stop every configuration change. A locale switch is the obvious one, and one of the screens changes language. If the activity is destroyed and recreated while the dialog is up, the result goes to the new instance. Its map would be empty, so the result would fall into the "not ours" branch and the hooks would never fire. To cover this, the base class overrides onSaveInstanceState. It writes the pending codes and permissions as two parallel lists, an Integer list and a String list, and does so only when there is something pending. onCreate reads them back from savedInstanceState when that bundle is non-null and the two lists have the same size. These Bundle keys belong to the activity's own instance state. They are not a stored format anything else reads, so they change nothing on disk or on a server.

Compatibility with existing subclasses is the main thing to check. A subclass that already overrides onRequestPermissionsResult without calling super keeps its exact behaviour. The hooks simply do not fire for it, and its map entry stays until the same code is requested again and overwritten, which does no harm. A subclass that does call super now also gets the no-op hooks, so nothing changes for it until it overrides them. The new override is public, matching the framework method, so existing public overrides still compile. requestPermissionIfNeeded keeps its name, parameters and return values. The camera call and every other current caller behave exactly as before from their own point of view.

For the camera example with code 4, the current lines return false and leave the rest to the subclass. With the change, a grant leads to onPermissionGranted(4, "android.permission.CAMERA"). A refusal with "don't ask again" leads to onPermissionDenied(4, "android.permission.CAMERA", true). A plain refusal gives the same call with false. For a coarse-location request under some code, the approximate-only answer leads to onPermissionGranted with ACCESS_COARSE_LOCATION. A full refusal of both leads to onPermissionDenied for coarse.

The comments need to follow. The class header currently says a helper only requests a runtime permission. It should also say that results of those requests come back through the hooks and that the settings page can be opened. The Javadoc on requestPermissionIfNeeded still says the caller must wait for the permission result. That is still true, but it should now say where that result is delivered.

A test should cover several things. A grant of the requested permission calls the granted hook with the original code. The coarse-granted, fine-denied arrays count as granted. Empty arrays give a non-permanent denial. A code never issued through the helper reaches neither hook. A pending entry saved in onSaveInstanceState and restored in onCreate still routes the result to the hooks on the new instance. It is also worth checking that super is still called, so fragment permission results are unaffected.

@@ -3,8 +3,12 @@
  * in the shared ActivityStack from onCreate to onDestroy, and reported to MobclickAgent on each
  * pause and resume. It also gets empty ResultCallback handlers it can override. Helpers let
  * subclasses request a runtime permission, finish the registered activities, build a device
- * description string and open the app's store page. Subclasses must call through to super in
- * onCreate, onDestroy, onPause and onResume so the stack and analytics calls stay paired.
+ * description string, open the app's store page and open the app's system settings page. The
+ * outcome of a permission requested through the helper is reported to empty hooks that tell
+ * whether the permission was granted or denied, and whether a denial is permanent; pending
+ * requests survive recreation of the activity. Subclasses must call through to super in
+ * onCreate, onDestroy, onPause and onResume so the stack and analytics calls stay paired, and in
+ * onRequestPermissionsResult and onSaveInstanceState for the permission hooks to fire.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -17,27 +21,43 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnenor.iot.lilly.ResultCallback;
 import com.galnenor.iot.lilly.permission.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements ResultCallback {
 
     private final String TAG = "BaseActivity";
+
+    private static final String STATE_PENDING_CODES = "base_pending_permission_codes";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * Permission named by the caller of requestPermissionIfNeeded, keyed by request code, for
+     * requests whose result has not arrived yet.
+     */
+    private final Map<Integer, String> pendingPermissions = new HashMap<>();
 
     /**
      * Returns true when the permission is already held or the platform is below Android M, where
      * there is no runtime check. Otherwise it starts the request under request_code and returns
-     * false, so the caller must wait for the permission result before going on.
+     * false, so the caller must wait for the permission result before going on. That result is
+     * delivered to onPermissionGranted or onPermissionDenied with the same request_code.
      */
     protected boolean requestPermissionIfNeeded(int request_code, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.put(request_code, permission);
                 // Coarse location is asked for together with fine location in the same request.
                 if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     requestPermissions(new String[] {
@@ -109,13 +129,53 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can grant a permission that was
+     * denied permanently.
+     */
+    protected void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (codes != null && permissions != null && codes.size() == permissions.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    pendingPermissions.put(codes.get(i), permissions.get(i));
+                }
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Paired with remove in onDestroy, so ActivityStack holds exactly the live
         // activities that exitApp finishes.
         ActivityStack.getInstance().add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps requests whose dialog is still open, so a recreated activity can still route
+        // their results to the permission hooks.
+        if (!pendingPermissions.isEmpty()) {
+            ArrayList<Integer> codes = new ArrayList<>(pendingPermissions.keySet());
+            ArrayList<String> permissions = new ArrayList<>();
+            for (Integer code : codes) {
+                permissions.add(pendingPermissions.get(code));
+            }
+            outState.putIntegerArrayList(STATE_PENDING_CODES, codes);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, permissions);
+        }
     }
 
     @Override
@@ -144,6 +204,59 @@
 
     }
 
+    /**
+     * Routes the result of a request made through requestPermissionIfNeeded to the permission
+     * hooks. Only the permission the caller named decides the outcome, so a coarse location grant
+     * counts even when the fine location asked for alongside it is refused. Results for request
+     * codes not issued through the helper are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String requested = pendingPermissions.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The interaction was interrupted; treated as a cancellation the user can retry.
+            onPermissionDenied(requestCode, requested, false);
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (requested.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            onPermissionGranted(requestCode, requested);
+        } else {
+            // After a denial the rationale check is false only when the system will not show the
+            // dialog again, so asking again would be refused without the user seeing anything.
+            boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(requested);
+            onPermissionDenied(requestCode, requested, permanently);
+        }
+    }
+
+    /**
+     * Called when the permission asked for through requestPermissionIfNeeded has been granted.
+     */
+    protected void onPermissionGranted(int requestCode, String permission) {
+
+    }
+
+    /**
+     * Called when the permission asked for through requestPermissionIfNeeded was not granted.
+     * permanently is true when the system will no longer show the request dialog, in which case
+     * openAppSettings is the way for the user to grant it.
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean permanently) {
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
